Whether a native ad's content counts as video depends on the order of two setters. If the content is built from material fields before the mode is set, the video flag keeps the value from the old mode. The flag should always follow the bean's current mode.

Today setContentBean builds a fresh content bean and sets hasVideo from getMode() == 4 || getMode() == 5, using whatever mode the bean holds at that moment. setMode only assigns the field and never touches content. The header comment even warns that setMode has to run before setContentBean. OwnNativeHelper follows that order, but nothing enforces it. Any source that fills material first and picks the mode afterwards gets content that looks like an image ad while the mode says video. Renderers that read the content's video flag would then choose the wrong layout.

The fix lets setMode carry the new mode into the existing content. I move the 4-or-5 test into a small private static helper so setContentBean and setMode share one definition of "video mode" and cannot drift apart. I considered tracking whether the current content was built by setContentBean and resyncing only then. That needs a new field, and equals and hashCode are documented to cover every field but rewardSkip. It would also split the source of truth. The mode already decides video in setContentBean, so treating it as authoritative in setMode too is the consistent choice.

One side effect is that content handed in through setContent also has its hasVideo overwritten when setMode runs later. That probably matches intent, since the mode is what marks video elsewhere in this class, but providers that set content directly still have to be checked. When content is null, setMode behaves exactly as before. The order setMode then setContentBean gives the same result as today. The header comment's ordering warning and the comment above the hasVideo line become false, so both need rewording.

As an example, take a bean with mode 0. Calling setContentBean and then setMode(4) leaves hasVideo false today; afterwards it is true. Calling setMode(4) and then setMode(1) on a bean with content now ends with hasVideo false, and today it stays false too. A test should pin down both orders and the null-content case.

@@ -1,8 +1,9 @@
 /*
  * Carries one loaded native ad, or the skip handle of a rewarded video, as a bundle of setters and
  * getters filled by the ad source code. setContentBean builds a fresh AdNativeContentBean from
- * flat material fields and reads the current mode to decide whether that material is video, so
- * setMode has to run before it. Equality and hashing cover every field except rewardSkip, and
+ * flat material fields and reads the current mode to decide whether that material is video; a later
+ * setMode call brings that flag in line with the new mode. Equality and hashing cover every field
+ * except rewardSkip, and
  * isDownloadApp forwards to the content.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
@@ -176,14 +177,26 @@
             contentBean.setVideoAspectRatio((float) width / height);
         }
         // Uses the mode already on this bean, with 4 and 5 marking video; calling setMode
-        // afterwards leaves hasVideo at the value from the older mode.
-        contentBean.setHasVideo(getMode() == 4 || getMode() == 5);
+        // afterwards updates hasVideo to match the new mode.
+        contentBean.setHasVideo(isVideoMode(mode));
         contentBean.setObject(object);
         content = contentBean;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Keeps the content's video flag in step with the mode, whichever order the two setters
+        // run in.
+        if (content != null) {
+            content.setHasVideo(isVideoMode(mode));
+        }
+    }
+
+    /**
+     * Modes 4 and 5 carry video material.
+     */
+    private static boolean isVideoMode(int mode) {
+        return mode == 4 || mode == 5;
     }
 
     public void setRewardSkip(IRewardSkip rewardSkip) {
